When someone picks several media files for a group chat, every file with too long a name or too large a size triggers the same fixed message. It never says which file it means, so the user cannot tell what was left out or what to shrink or rename.

After a selection of more than one file, show a single dismissible notice that names each file refused for those two reasons, grouped by reason, with the size in MB for the large ones. The limits, the files that get sent and the message for a single picked file stay as they are.

The media branch walks the picked list and checks each item on its own. Two checks speak to the user: a name longer than 50 characters and a file whose length divided by 1024 * 1024 is at least 100.0. Both call `ChatHelper.showGroupResString` with a fixed resource and then `continue`. The other skips in these lines, such as a null name or a file that does not exist, are silent.

The gap is that the message carries only the resource text. Inside the loop `name` is in hand at both points, but it never reaches the user. With one picked file that is harmless, because there is only one file the text can mean. With several, the user learns that something was refused but not what, and two files refused for the same reason produce the same call twice.

Take three picks: `clip.mp4` at 157286400 bytes, `photo.jpg` at 2 MB and `tour.mov` at 120.5 MB. Today the size check gives 150.0 for the first file and 120.5 for the third, so `send_file_msg_too_large` is shown twice with identical text, while `photo.jpg` goes on to be sent. Nothing tells the user that `clip.mp4` and `tour.mov` are the missing ones. With the new lines the loop collects `clip.mp4 (150.0 MB)` and `tour.mov (120.5 MB)`, and one dialog shows the too-large text followed by those two entries.

The cause is that reporting happens per item, before the outcome of the whole selection is known. So I collect during the loop and report after it. Two lists are enough, `longNames` and `largeFiles`, because exactly two reasons have a text today. Each `continue` stays where it is, so the set of files that reach `SendGroupFileCoroutine` does not change, and neither does the order in which they are launched.

The smaller alternative is to leave the calls in the loop and add the name to each message. I don't want that. The third argument of `showGroupResString` repeats the resource expression as a string, so it is probably not a place for free text, and changing the helper would reach beyond this job. It would also still give one message per refused file, which gets worse as the selection grows. A toast of my own has a similar weakness: a list of long names does not fit well into something that disappears by itself.

An `AlertDialog` suits this better. It stays until the user dismisses it, a long message can scroll, and `android.R.string.ok` supplies the button label without a new resource. The two reason texts come from the same string resources that are used now, through `page.getString`, so no new wording has to be translated. The price is one extra tap, and a plain dialog like this does not survive the page being recreated. I accept both, because the dialog only appears when a multiple selection had a refusal.

For a single pick I keep the present behaviour exactly. If the user picks one file whose name has 60 characters, the present lines call `showGroupResString` with `msg_file_name_too_long`. Under the new lines `longNames` holds that one name, `pickedCount` is 1, and the same call is made with the same arguments. It happens just after the loop instead of inside it, which makes no difference when the loop has one pass. A dialog there would add a tap and tell the user nothing new.

The count that decides between the two forms is the size of the selection, not the number of refusals. Two picks with one refusal still leave the user guessing which one was dropped, so that case has to get the dialog. If nothing was refused for either reason, the reporting function returns at once and the user sees nothing, as today.

The size check and the displayed size should come from the same number. I put the division into `sizeInMb`, compare that with 100.0 and format it with one decimal. A file of exactly 104857600 bytes gives 100.0, is refused as it is now, and is listed as `100.0 MB`. A platform size formatter may count in decimal megabytes and would then show about 105 MB for the same file, which would look odd next to a limit that is calculated with 1024.

A file that breaks both rules appears only under the name reason, because the name check runs first and continues before the size is ever read. That matches which message is shown for it now. Within each group the names keep the order in which they were picked, but the name group always comes before the size group. Long names are listed in full, since cutting them at 50 characters could make two similar names look the same. The silent skips stay silent: they have no text today, and inventing one for them is a separate decision.

Showing a dialog on a finishing activity can throw, so I return early when `page.isFinishing` is true, the same check that `onProgress` makes. That guard sits after the single-file case, so the existing message is not affected by it. The comment above the loop says that long names and large files show a message, which would mislead once they are only collected there, so it needs rewording. The class header should also mention that kind 1 lists what it rejects.

Tests should pin down four things. A selection of one refused file makes the same `showGroupResString` call as before and opens no dialog. A mixed selection opens exactly one dialog whose text holds every refused name under the right reason, while the accepted files are still launched. A selection with no refusals shows neither. Finally, the boundaries hold: a name of 50 characters and a file one byte below 104857600 pass, while 51 characters and exactly 104857600 bytes are refused.

@@ -1,15 +1,16 @@
 /*
  * Handles the results of activities launched from the group chat page and reports file transfer
  * progress to its progress bar. The kind given at construction fixes which branch runs for every
- * result: 0 scrolls to a returned history message, 1 sends picked media files, and 2 uploads
- * returned image URLs. Any other value applies group changes such as the name, members, the admin
- * leaving and the icon.
+ * result: 0 scrolls to a returned history message, 1 sends picked media files and lists the ones
+ * rejected for their name or size, and 2 uploads returned image URLs. Any other value applies
+ * group changes such as the name, members, the admin leaving and the icon.
  */
 package app.chat.tasks
 
 import app.databinding.*
 import app.util5.ChatUtils
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import app.audio.ChatHelper
@@ -40,6 +41,48 @@
         }
         page.binding.progressBar.progress = current.toInt()
     }
+
+    /**
+     * Tells the user which picked files were rejected. A single pick needs no name, so it gets the
+     * short message for its reason. With more picks, one dialog lists every rejected file under
+     * its reason. Nothing is shown when both lists are empty.
+     */
+    private fun reportRejectedMedia(pickedCount: Int, longNames: List<String>, largeFiles: List<String>) {
+        if (longNames.isEmpty() && largeFiles.isEmpty()) return
+        if (pickedCount == 1) {
+            if (longNames.isNotEmpty()) {
+                ChatHelper.showGroupResString(page, R.string.msg_file_name_too_long, "getString(R.string.msg_file_name_too_long)")
+            } else {
+                ChatHelper.showGroupResString(page, R.string.send_file_msg_too_large, "getString(R.string.send_file_msg_too_large)")
+            }
+            return
+        }
+        // A dialog cannot be attached to a page that is closing.
+        if (page.isFinishing) return
+        val message = StringBuilder()
+        appendRejected(message, page.getString(R.string.msg_file_name_too_long), longNames)
+        appendRejected(message, page.getString(R.string.send_file_msg_too_large), largeFiles)
+        AlertDialog.Builder(page)
+            .setMessage(message.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Appends the reason followed by one line per file, with a blank line before it when the
+     * message already holds another reason. An empty list adds nothing.
+     */
+    private fun appendRejected(message: StringBuilder, reason: String, files: List<String>) {
+        if (files.isEmpty()) return
+        if (message.isNotEmpty()) {
+            message.append("\n\n")
+        }
+        message.append(reason)
+        for (file in files) {
+            message.append("\n- ").append(file)
+        }
+    }
+
     override fun onActivityResult(value: Any?) {
         when (kind) {
             0 -> {
@@ -77,13 +120,16 @@
                 val size = list.size
                 // Each item is checked on its own. Items with no name or path, names over 50
                 // characters, paths that do not resolve to a file, files of 100 MB or more and
-                // missing files are skipped, and only long names and large files show a message.
+                // missing files are skipped. Only long names and large files are collected, and
+                // they are reported together once the whole selection has been checked.
+                val longNames = ArrayList<String>()
+                val largeFiles = ArrayList<String>()
                 for (i in 0 until size) {
                     val item = list[i]
                     val name = item.name
                     if (name == null) continue
                     if (name.length > 50) {
-                        ChatHelper.showGroupResString(page, R.string.msg_file_name_too_long, "getString(R.string.msg_file_name_too_long)")
+                        longNames.add(name)
                         continue
                     }
                     val mediaPath = item.path
@@ -91,9 +137,10 @@
                     val file = AppUtils.getFileFromUri(page, Uri.parse(mediaPath)) ?: continue
                     val existsText = file.exists().toString()
                     val path = file.path
+                    val sizeInMb = file.length().toDouble() / (1024 * 1024)
                     // Files of 100 MB or more are rejected
-                    if (file.length().toDouble() / (1024 * 1024) >= 100.0) {
-                        ChatHelper.showGroupResString(page, R.string.send_file_msg_too_large, "getString(R.string.send_file_msg_too_large)")
+                    if (sizeInMb >= 100.0) {
+                        largeFiles.add(String.format("%s (%.1f MB)", name, sizeInMb))
                         continue
                     }
                     if (!file.exists()) continue
@@ -108,6 +155,7 @@
                     // without waiting for sends to finish.
                     MainScope().launch(block = SendGroupFileCoroutine(page, booleanValue, file, name, GroupChatProgressListener(page, booleanValue, 0)))
                 }
+                reportRejectedMedia(size, longNames, largeFiles)
             }
             2 -> {
                 val result = value as ActivityResult
